Location attributes carry speed and heading only when the fix itself has them. Fixes without a speed, as coarse network positions often are, therefore reach the server with no sign that the device is moving, even when the caller also holds the fix before it. Let a caller hand over that earlier fix, so that missing speed and heading are worked out from the movement between the two. Values the fix does carry must win. Nothing may be estimated from fixes more than five minutes apart, out of order, without accuracy, or closer together than their combined error. Existing calls must send exactly what they send today.

The class comment states the present rule: longitude, latitude, altitude and the method code always go out, while speed and heading go out only when the fix carries them. A Location without a speed therefore produces a message with a position and no movement. That is correct for a single fix, since one position says nothing about motion. With two positions and their times, though, the average speed and the direction between them follow directly, and at present there is no way to pass the second position in.

I want this to be an extra form of addLocationAttrs that also takes the earlier fix, leaving the existing forms untouched. As far as I know the program, action messages call it with the prefix "g" and clock-in messages call it with no prefix. Neither supplies an earlier fix, so both keep their current output. Having the helper remember the last fix in a static field would spare callers the extra argument, but it would mix fixes from unrelated messages and silently change what those two callers send. An explicit argument is safer. Those callers gain nothing until they pass an earlier fix themselves, which is a separate decision.

For the estimate I prefer to fill in a copy of the Location and pass it to the existing three-argument form, rather than write the attributes along a second path. The names, the prefix, the conversion to miles per hour and the rules for heading then stay in one place. It must be a copy: calling setSpeed on the caller's own object would make it report a speed it never measured, and that object may well be used elsewhere. Speed and bearing are filled in separately, each only when absent, so a fix that has a speed but no bearing keeps its speed and gains only a direction.

The hard part is knowing when not to estimate. Two fixes from a device lying on a desk can differ by tens of metres, and dividing that by a few seconds gives an alarming speed. So I require both fixes to have an accuracy, and the distance to be greater than the two accuracies added together. Elapsed time must be positive, which excludes identical timestamps and a swapped pair and also avoids dividing by zero. I cap it at five minutes, because an average over a longer stretch says little about current movement. The cap is a judgement, so it belongs in a named constant. A null earlier fix is the normal state for the first position and simply means no estimate.

Take an earlier fix and a current one 60 seconds later, 600 metres due west, both accurate to 20 metres and neither with speed or bearing. Today the current fix goes out without speed or heading. With the earlier fix supplied, 600 exceeds 40, the speed is 10 m/s, and the conversion gives 22.5 miles per hour, as its comment works out. The direction from bearingTo is about -90, which setBearing wraps to about 270. If the distance is only 30 metres, it is within the 40 metres of combined error and the output is the same as today.

One limitation remains: the message does not mark an estimated speed as estimated. Adding an attribute for that would touch the protocol, so I leave it out and state in the method comment that the values may be estimates. I use getTime for the interval; it is wall-clock time, so a clock adjustment between fixes could distort a result, though the order check and the cap catch the gross cases.

Tests should pin the 600 metre case with its speed and heading, the 30 metre case with neither, and intervals of zero, exactly five minutes and one millisecond more, of which only the middle one may give an estimate. They should also check that a measured speed survives, that a null earlier fix matches the three-argument form, and that the caller's Location still reports no speed afterwards. Distances come from real coordinates, so comparisons need a small tolerance, and the tests probably need an Android runtime or a faithful substitute for Location.

@@ -1,7 +1,8 @@
 /*
  * Writes a fix into an XmlRequest as attributes: longitude, latitude and altitude always, speed in
- * miles per hour and heading only when the fix carries them, and a one-letter method code chosen
- * by accuracy. The optional prefix is added only to the speed, heading and method names.
+ * miles per hour and heading only when the fix carries them or an earlier fix lets them be worked
+ * out, and a one-letter method code chosen by accuracy. The optional prefix is added only to the
+ * speed, heading and method names.
  */
 package com.mibetro.corrigonet.gps;
 
@@ -15,6 +16,10 @@
 
     private static final float MIN_SPEED_FOR_HEADING_IN_MILES_PER_HOUR = 3.0f;
     private static final float MAX_GPS_ERROR = 100.0f;
+
+    private static final int MILLIS_IN_SECOND = 1000;
+    // Over a longer time than this the average says little about the current movement.
+    private static final long MAX_MILLIS_BETWEEN_FIXES = 5 * 60 * MILLIS_IN_SECOND;
 
     public static float getSpeedAsMilesPerHour(Location location) {
         // Divides by 1600 metres per mile: 10 m/s gives 3600 * 10 / 1600 = 22.5.
@@ -43,6 +48,31 @@
         message.attribute(methodAttrName, method);
     }
 
+    private static Location withMovementSince(final Location previous, final Location location) {
+        if (previous == null || !previous.hasAccuracy() || !location.hasAccuracy()) {
+            return location;
+        }
+        final long elapsedMillis = location.getTime() - previous.getTime();
+        if (elapsedMillis <= 0 || elapsedMillis > MAX_MILLIS_BETWEEN_FIXES) {
+            return location;
+        }
+        final float distance = previous.distanceTo(location);
+        // Within the two errors added together the device may not have moved at all.
+        if (distance <= previous.getAccuracy() + location.getAccuracy()) {
+            return location;
+        }
+        // A copy, so that the caller's fix does not claim a speed it never measured.
+        final Location moved = new Location(location);
+        if (!moved.hasSpeed()) {
+            moved.setSpeed(distance * MILLIS_IN_SECOND / elapsedMillis);
+        }
+        if (!moved.hasBearing()) {
+            // bearingTo answers from -180 to 180, setBearing wraps that into 0 to 360.
+            moved.setBearing(previous.bearingTo(location));
+        }
+        return moved;
+    }
+
     public static void addLocationAttrs(final XmlRequest msg, final Location location) {
         addLocationAttrs(msg, location, "");
     }
@@ -60,4 +90,13 @@
         }
         addMethod(msg, attrPrefix + "m", location);
     }
+
+    /**
+     * Speed and heading that the fix lacks are estimated from the movement since previousLocation,
+     * which may be null. They are left out as before when the two fixes do not allow an estimate.
+     */
+    public static void addLocationAttrs(final XmlRequest msg, final Location location,
+            final Location previousLocation, final String attrPrefix) {
+        addLocationAttrs(msg, withMovementSince(previousLocation, location), attrPrefix);
+    }
 }
